The Abyss procedure's teleport test checks a lot: it verifies x, y and z against the target world's spawn, that yaw and pitch are kept, and the kind and order of every packet, down to the sound event. The Overworld, Nether and Draknagan cases check much less. They only check the target world, the height, the packet count and the chat count. A procedure that dropped the player at the wrong x or z, reset the rotation or sent the wrong packets would still pass. The Abyss procedure is also only tried from the overworld. All four procedures should get the same full arrival check.

Today the Abyss test does its arrival checks inline. It checks that the player is in the abyss world and one block above its spawn in y. It checks that x and z equal the spawn's and that yaw 30 and pitch 10 survive the move. It checks that exactly five packets arrive: a game state packet with reason 4 and value 0, the abilities packet, two effect packets carrying the player's id, and a sound event 1032. The shared `teleports` helper, which the other three procedures go through, asserts only the world, the y coordinate, `packets.size()` equal to 3 and the chat delta. Its javadoc even names the three packets as game state, abilities and sound, but nothing checks that they are those packets or that they come in that order.

The cause is simply that the full check lives inside one test method, so nothing else can reuse it. I want to lift it into a static helper that takes the player, the target type, the expected yaw and pitch, and the number of effects the player carried. It checks the world and all three coordinates against `func_175694_M()` of that world, plus both rotation angles. It checks that there are 3 plus the effect count packets. Packet 0 must be a game state packet with reason 4 and value 0, packet 1 an abilities packet, then one effect packet per effect carrying the player's id, and last the sound event 1032. I put it next to `world` and `messages`, since it is the same kind of shared utility.

The Abyss test then calls it with its own values, 30f, 10f and 2 effects, and keeps its one check that the helper does not make: `func_149105_e()` on the abilities packet must be true because of the flag set before the call. The comment about five packets in order stays above the call, where it still describes what gets asserted. Every existing Abyss assertion survives, either in the helper or inline, so no check is loosened.

In `teleports` the player is currently fresh, so its position and rotation are whatever the constructor leaves. A procedure that never touched x and z could pass an x/z check by coincidence if those happened to match the spawn. So I place the player at (5, 70, 5) with yaw 45 and pitch -20 before the call. The Abyss test uses the same positioning call. A non-zero pitch and an odd yaw make a reset to zero detectable. The player still has no effects, so `teleports` asks the helper for 0 effects and the count stays 3. The javadoc needs rewording, because it now has to mention the starting pose as well as the packet kinds.

I considered teaching `teleports` to add effects, as the Abyss test does. But the Abyss test already covers the effect packets in the middle of the sequence. Repeating that for every procedure would only lengthen the cases without pinning anything new. The packet order with zero effects, game state, abilities and then sound directly, is the case the three other procedures exercise, and the helper's loop handles both shapes.

I also add a fourth call, `teleports("Abyss", NETHER, TheabyssDimension.type, 1)`. Until now the Abyss procedure has only been tried from the overworld. Starting it in the nether checks that it does not depend on the origin dimension and still broadcasts one chat line. The method keeps its name; a short comment explains why the Abyss case sits there.

Take the Overworld case starting in NETHER as an example. Today it passes as long as the player ends up in the overworld world at spawn y plus 1, with three packets of any kind and one new chat line. With the new lines it additionally needs x and z equal to the overworld spawn's, yaw still 45f and pitch still -20f, packet 0 a game state packet with reason 4, packet 1 an abilities packet and packet 2 sound 1032. The Draknagan case has the same expectations except that its chat delta stays 0. For the Abyss test itself, a run that sends game state, abilities, effect, effect, sound passes both before and after.

The casts in the helper throw `ClassCastException` when a packet is of the wrong kind. That is the same failure style the Abyss test already relies on, so I keep it rather than adding `instanceof` messages for those. Only the abilities packet, whose content the helper does not read, is checked with `assertTrue(... instanceof ...)`. The coordinate comparisons mix `int` spawn values with `double` positions exactly as the current Abyss lines do, so they compile and compare the same way.

@@ -89,6 +89,30 @@
 		return ServerLifecycleHooks.getCurrentServer().func_184103_al().messages;
 	}
 
+	/**
+	 * Checks that the player stands one block above the spawn of the world for the type, with the
+	 * spawn's x and z and the given yaw and pitch. It must have received, in this order, a game
+	 * state packet with reason 4 and value 0, an abilities packet, one effect packet per effect
+	 * and sound event 1032.
+	 */
+	static void assertArrived(ServerPlayerEntity player, DimensionType to, float yaw, float pitch, int effects) {
+		assertSame(world(to), player.field_70170_p);
+		BlockPos spawn = player.field_70170_p.func_175694_M();
+		assertEquals(spawn.func_177958_n(), player.func_226277_ct_());
+		assertEquals(spawn.func_177956_o() + 1, player.func_226278_cu_());
+		assertEquals(spawn.func_177952_p(), player.func_226281_cx_());
+		assertEquals(yaw, player.field_70177_z);
+		assertEquals(pitch, player.field_70125_A);
+		List<IPacket<?>> packets = player.field_71135_a.packets;
+		assertEquals(3 + effects, packets.size());
+		assertEquals(4, ((SChangeGameStatePacket) packets.get(0)).func_149138_c());
+		assertEquals(0f, ((SChangeGameStatePacket) packets.get(0)).func_149137_d());
+		assertTrue(packets.get(1) instanceof SPlayerAbilitiesPacket);
+		for (int i = 0; i < effects; i++)
+			assertEquals(player.func_145782_y(), ((SPlayEntityEffectPacket) packets.get(2 + i)).func_149426_d());
+		assertEquals(1032, ((SPlaySoundEventPacket) packets.get(2 + effects)).func_149242_d());
+	}
+
 	@Test
 	void launcherBootsTheModAndStartsTheServer() throws Exception {
 		// System.out is captured only around Launcher.main and restored in finally, so a failing
@@ -220,23 +244,10 @@
 		int messages = messages().size();
 		AbyssProcedure.executeProcedure(Collections.singletonMap("entity", player));
 
-		assertSame(world(TheabyssDimension.type), player.field_70170_p);
-		BlockPos spawn = player.field_70170_p.func_175694_M();
-		assertEquals(spawn.func_177958_n(), player.func_226277_ct_());
-		assertEquals(spawn.func_177956_o() + 1, player.func_226278_cu_());
-		assertEquals(spawn.func_177952_p(), player.func_226281_cx_());
-		assertEquals(30f, player.field_70177_z);
-		assertEquals(10f, player.field_70125_A);
-		List<IPacket<?>> packets = player.field_71135_a.packets;
 		// Two effects give five packets in the order game state, abilities, effect, effect, sound.
-		assertEquals(5, packets.size());
-		assertEquals(4, ((SChangeGameStatePacket) packets.get(0)).func_149138_c());
-		assertEquals(0f, ((SChangeGameStatePacket) packets.get(0)).func_149137_d());
+		assertArrived(player, TheabyssDimension.type, 30f, 10f, 2);
 		// The abilities packet must reflect the flag set on field_71075_bZ before the call.
-		assertTrue(((SPlayerAbilitiesPacket) packets.get(1)).func_149105_e());
-		assertEquals(player.func_145782_y(), ((SPlayEntityEffectPacket) packets.get(2)).func_149426_d());
-		assertEquals(player.func_145782_y(), ((SPlayEntityEffectPacket) packets.get(3)).func_149426_d());
-		assertEquals(1032, ((SPlaySoundEventPacket) packets.get(4)).func_149242_d());
+		assertTrue(((SPlayerAbilitiesPacket) player.field_71135_a.packets.get(1)).func_149105_e());
 		// The private flag stays true after the move; nothing in the procedure resets it.
 		assertEquals(true, ObfuscationReflectionHelper.getPrivateValue(ServerPlayerEntity.class, player, "field_184851_cj"));
 		assertEquals(messages + 1, messages().size());
@@ -249,19 +260,21 @@
 		teleports("Nether", OVERWORLD, NETHER, 1);
 		// The Draknagan procedure must move the player but send no chat line.
 		teleports("TheDraknaganSwordLivingEntityIsHitWithTool", NETHER, OVERWORLD, 0);
-	}
-
-	/**
-	 * A fresh player has no effects, so exactly three packets are expected: game state, abilities
-	 * and sound.
+		// The Abyss procedure must also work when the player starts in the nether.
+		teleports("Abyss", NETHER, TheabyssDimension.type, 1);
+	}
+
+	/**
+	 * The player starts at (5, 70, 5) with yaw 45 and pitch -20, so a procedure that skips x and
+	 * z or resets the rotation is caught. A fresh player has no effects, so exactly three packets
+	 * are expected: game state, abilities and sound.
 	 */
 	static void teleports(String procedure, DimensionType from, DimensionType to, int messagesSent) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world(from));
+		player.func_70012_b(5, 70, 5, 45f, -20f);
 		int messages = messages().size();
 		PROCEDURES.get(procedure).accept(Collections.singletonMap("entity", player));
-		assertSame(world(to), player.field_70170_p);
-		assertEquals(world(to).func_175694_M().func_177956_o() + 1, player.func_226278_cu_());
-		assertEquals(3, player.field_71135_a.packets.size());
+		assertArrived(player, to, 45f, -20f, 0);
 		assertEquals(messages + messagesSent, messages().size());
 	}
 
